Progress updates and lookups for offline episodes can use the manifest URL as their only key, yet the contract does not say what a blank URL does. A blank URL identifies no download, but it could match rows that have no manifest yet. Progress and size can also arrive as negative or non-finite numbers when they are unknown.

Offer callers a safe form of the local data contract. With it, a blank URL finds nothing and updates nothing, and unusable numbers are stored as zero while the download state is still written. The existing implementation and its callers must keep working unchanged.

The header comment describes two ways for download state to reach a row. One addresses the row by profile and episode, and the other, updateOfflineEpisodeByManifestUrl, has the manifest URL as its only key. getOfflineEpisodeByManifestUrl looks up by the same key, also with no profile. When that single string is blank, nothing else in the call narrows the match. The contract accepts any String and does not say what a blank one means.

The risk comes from rows that have no manifest yet. An episode is probably inserted before its manifest URL is known, so its stored value may well be an empty string, although the entity still has to be checked for that. If so, a blank lookup returns an arbitrary unprepared episode, and a blank update marks every such row with the state of some other download. Even if the entity stores null instead, a blank URL never identifies a real download, so refusing it loses nothing.

The same update has a second gap. downloadProgress is a plain Float and size is a plain Double, so a caller that does not know them has no way to say so. Download libraries commonly use a negative number for an unset percentage or length, and a division by a zero total gives NaN or infinity. Such a value passes through the contract as if it were a real measurement.

I cannot put the checks into the LocalData methods themselves. They are abstract, and EpisodeLocalData implements the interface, so a default body there would simply be overridden. New abstract members would break that class. Extra default methods under new names would work, but every call site would then have to choose between two similar names. I prefer a small wrapper, ManifestKeyGuard, which implements LocalData by delegation and overrides only the two methods keyed by manifest URL. Callers keep the same type and the same calls, and only the place that supplies the instance has to wrap it. Until that happens, existing callers get exactly what they get today.

For a blank URL the lookup returns null, which its nullable return type already allows. The update returns without calling the wrapped instance. I considered throwing with require, but a progress callback with no usable key has no row to write to, and an exception there would probably stop the code that observes downloads. I use isBlank rather than isEmpty, so a string of spaces is refused too. I do not trim a URL that has content, because the stored key must match exactly what the caller passes.

For the numbers, I still write the update, because the download state can be valid while the progress is unknown. Zero is the neutral value for both fields. coerceAtLeast alone is not enough, because NaN compares as less than nothing and would pass through, so the code checks isFinite first. I set no upper bound, since the contract does not say whether progress runs to 1 or to 100, and a guess could damage correct values. The cost is that an unknown value replaces an earlier known one with zero, but the present call passes the invalid number on in the same position.

Take an update with manifest URL "", progress 40f and size 12.0. Under the present contract, all of it goes to the implementation with an empty key. Through the wrapper, the implementation is not called. Now take a non-blank URL with progress -1f and size NaN. Today those two values are passed on as they are, whereas the wrapper passes 0f and 0.0 together with the unchanged URL and state. A normal report of 40f and 12.0 passes through untouched.

A test can wrap a recording fake of LocalData. It should pin down that "" and "  " give null from the lookup and cause no call on the fake for either method. It should also check that negative, NaN and infinite numbers become zero while the state is kept, and that valid values, including 100f, arrive unchanged. One call to an unrelated method, such as updateOfflineEpisodes, should confirm that delegation still reaches the wrapped instance.

@@ -4,6 +4,8 @@
  * Download state reaches a row in one of two ways. updateEpisodeKeySetIdAndManifest addresses it
  * by profile and episode, while updateOfflineEpisodeByManifestUrl uses the manifest URL as the
  * only key. The contract also reads deleted-episode rows per show and season.
+ * ManifestKeyGuard wraps a LocalData for callers whose manifest URL, progress or size may be
+ * unusable.
  */
 package com.zaldedex.tabii.data.contract
 
@@ -60,7 +62,8 @@
         suspend fun getProfileEpisodes(profileSk: String): List<OfflineEpisodeEntity>
         /**
          * Looks up by manifest URL alone, with no profile, the same key that
-         * updateOfflineEpisodeByManifestUrl uses.
+         * updateOfflineEpisodeByManifestUrl uses. Implementations need not reject a blank URL;
+         * ManifestKeyGuard answers null for it.
          */
         suspend fun getOfflineEpisodeByManifestUrl(manifestUrl: String): OfflineEpisodeEntity?
         suspend fun getShowOfflineDeletedEpisodesWithSeasonNumber(profileSk: String, showId: String, seasonNumber: Int): List<OfflineDeletedEpisodeEntity>?
@@ -69,6 +72,11 @@
             showId: String,
             seasonNumber: Int?
         ): List<OfflineEpisodeEntity>
+        /**
+         * Writes download state, progress and size under the manifest URL alone, with no profile.
+         * Progress and size are not nullable, so an unknown value arrives as an ordinary number;
+         * ManifestKeyGuard stores negative and non-finite ones as zero and skips a blank URL.
+         */
         suspend fun updateOfflineEpisodeByManifestUrl(
             manifestUrl: String,
             downloadState: DownloadState,
@@ -80,4 +88,32 @@
          */
         suspend fun updateOfflineEpisodes(offlineEpisodeEntities: List<OfflineEpisodeEntity>)
     }
+
+    /**
+     * Wraps a LocalData and keeps unusable download reports away from it. A blank manifest URL
+     * finds and updates nothing, and a negative or non-finite progress or size becomes zero.
+     * All other calls go to the wrapped instance unchanged.
+     */
+    class ManifestKeyGuard(private val localData: LocalData) : LocalData by localData {
+        override suspend fun getOfflineEpisodeByManifestUrl(manifestUrl: String): OfflineEpisodeEntity? {
+            if (manifestUrl.isBlank()) return null
+            return localData.getOfflineEpisodeByManifestUrl(manifestUrl)
+        }
+
+        override suspend fun updateOfflineEpisodeByManifestUrl(
+            manifestUrl: String,
+            downloadState: DownloadState,
+            downloadProgress: Float,
+            size: Double
+        ) {
+            if (manifestUrl.isBlank()) return
+            // NaN passes through coerceAtLeast, so finiteness is checked first.
+            localData.updateOfflineEpisodeByManifestUrl(
+                manifestUrl = manifestUrl,
+                downloadState = downloadState,
+                downloadProgress = if (downloadProgress.isFinite()) downloadProgress.coerceAtLeast(0f) else 0f,
+                size = if (size.isFinite()) size.coerceAtLeast(0.0) else 0.0
+            )
+        }
+    }
 }
